Callers can only pick this screen's starting tab, or switch tabs later through a REFRESH_TAB event, by page position. Each tab really stands for an order status, "1" to "5". So a caller that knows which status it wants has to know the tab order. A REFRESH_TAB event that carries a status string instead of a number crashes with a ClassCastException. Callers should be able to name the order status directly, both when opening the screen and in REFRESH_TAB. Passing a page index must keep working exactly as it does now.

Right now setShelfTab builds five MyToleranceOrderFragment instances, one per status from "1" to "5", each with its own newInstance call. They pair with the titles by index. The first page is chosen with getIntent().getIntExtra("tag", 0), and onMessageEvent moves the pager with setCurrentItem(((int) event.getData())) when the action is "REFRESH_TAB". Both ways in speak only in page positions, while what the pages mean is an order status. Any caller that thinks in statuses has to turn a status into a position itself, which ties it to the tab order here. A String payload in REFRESH_TAB fails on the int cast.

I want both ways in to accept a status as well. The first step is to make the status-to-page mapping explicit in one place. I put the five status strings into a private static final ORDER_STATUSES array and build the fragments by looping over it. The tab order and the lookup then come from the same source and cannot drift apart. The existing comment that tab 0 shows status "1" and tab 4 shows status "5" stays true. The loop produces exactly the same fragments in the same order as the five explicit calls.

For opening the screen I add an optional String extra. I considered reusing "tag" with a String value, since callers already know that name. However, getIntExtra on a key that holds a String returns the default and logs a warning, which would make the two meanings fragile to mix. A separate key is cleaner. I name it EXTRA_STATUS with the value "order_status" and make it public, so callers can refer to the constant. I chose the value instead of a bare "status" because ConfirmDetailActivity starts this screen with a bundle. That bundle's keys probably do not include anything like "order_status", but a plain "status" key would be more likely to collide with whatever it already carries. That still has to be checked before relying on it. When the extra names a known status, it wins. Otherwise the "tag" index is used exactly as before, including its default of 0.

For the event, onMessageEvent reads the payload into a local Object. If the payload is a String, it looks up that status and moves the pager only when the lookup finds a tab. An unknown status simply leaves the pager where it is. Crashing on a bad status string would be worse than ignoring it, and silently jumping to tab 0 would hide the mistake. Every other payload goes through the same (int) cast as today. An Integer therefore behaves identically, and other types still throw ClassCastException, which the comment keeps stating. Casting an Object to int is what the current line already does with event.getData(), so the compiled behaviour for Integer payloads is unchanged.

I put the lookup in a small static indexOfStatus that returns -1 for null or an unmatched status. A second method, resolveInitialPage, combines the extra lookup with the "tag" fallback, so setShelfTab keeps a single setCurrentItem call. Returning -1 instead of clamping keeps the "not found" case distinct, and each caller decides what to do with it: fall back to "tag" for the intent, do nothing for the event.

Some examples. Opening with only "tag" set to 0, as the existing test does, goes like this: getStringExtra(EXTRA_STATUS) is null, indexOfStatus returns -1, and the page comes from getIntExtra("tag", 0), which is 0, the same as now. Opening with "order_status" set to "3" and no "tag" currently lands on page 0, because the extra is ignored. With the new lines it lands on page 2, the fragment created with "3". A REFRESH_TAB event carrying "5" throws ClassCastException today and selects page 4 afterwards. One carrying "9" throws today and afterwards leaves the current page alone. One carrying the Integer 1 selects page 1 in both cases.

Edge cases. If both extras are present and the status is valid, the status decides. If the status is invalid, "tag" decides, so a typo in the status does not override an explicit index. Status matching is exact String equality, so " 3" or "03" do not match. The index path is not bounds-checked here, just as today. The list size still follows ORDER_STATUSES while the titles come from the resource array, so their lengths must still agree, as they have to now.

The file header comment describes how the first tab and REFRESH_TAB work, so I update it to mention the status forms. The comment above setCurrentItem and the one in onMessageEvent get the same treatment. Nothing else in the class changes: the back button, the tab setup, the offscreen page limit and the adapter construction stay as they are.

A test should pin down four cases. Launching with "tag" 0 still shows page 0. Launching with EXTRA_STATUS "4" shows page 3 even when "tag" is 1. Launching with an unknown status plus "tag" 2 shows page 2. Posting REFRESH_TAB with a String status moves the pager, and posting it with an unknown String does not.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's tolerance orders as swipeable tabs, one MyToleranceOrderFragment
  * per status from "1" to "5". Tab titles come from the tabs_my_tolerance_order string array. An
- * optional "tag" extra chooses the first visible tab. While the screen is registered on EventBus,
- * a REFRESH_TAB event switches the pager to the page index carried in the event.
+ * optional EXTRA_STATUS extra naming one of those statuses chooses the first visible tab; otherwise
+ * the optional "tag" extra does so as a page index. While the screen is registered on EventBus,
+ * a REFRESH_TAB event switches the pager to the page index, or to the tab of the order status,
+ * carried in the event.
  */
 package com.lc.xunyiculture.tolerance.activity;
 
@@ -30,6 +32,17 @@
 @BindEventBus
 public class MyToleranceOrderActivity extends BaseTransActivity<ActivityToleranceMyOrderBinding> {
 
+    /**
+     * Optional String extra naming the order status whose tab opens first. When it matches one of
+     * the statuses shown here it takes precedence over the "tag" page index.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * Order statuses shown by the pager, in tab order: page index i shows ORDER_STATUSES[i].
+     */
+    private static final String[] ORDER_STATUSES = {"1", "2", "3", "4", "5"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tolerance_my_order;
@@ -55,11 +68,9 @@
         // Fragments pair with the titles by index, so tab 0 shows status "1" and tab 4 shows
         // status "5".
         List<Fragment> fragments = new ArrayList<>(arr.length);
-        fragments.add(MyToleranceOrderFragment.newInstance("1"));
-        fragments.add(MyToleranceOrderFragment.newInstance("2"));
-        fragments.add(MyToleranceOrderFragment.newInstance("3"));
-        fragments.add(MyToleranceOrderFragment.newInstance("4"));
-        fragments.add(MyToleranceOrderFragment.newInstance("5"));
+        for (String status : ORDER_STATUSES) {
+            fragments.add(MyToleranceOrderFragment.newInstance(status));
+        }
 
         for (String ignored : arr) {
             tlShelf.addTab(tlShelf.newTab());
@@ -72,16 +83,47 @@
         vpShelf.setOffscreenPageLimit(arr.length);
         //设置 ViewPage 关联 Fragment
         vpShelf.setAdapter(new QuickFragmentPageAdapter<Fragment>(getSupportFragmentManager(), fragments, arr));
-        // The "tag" extra is a page index and defaults to 0, the first tab.
-        vpShelf.setCurrentItem(getIntent().getIntExtra("tag", 0));
+        // The EXTRA_STATUS extra, when it names a known order status, picks that status's tab;
+        // otherwise the "tag" extra is a page index and defaults to 0, the first tab.
+        vpShelf.setCurrentItem(resolveInitialPage());
+    }
+
+    private int resolveInitialPage() {
+        int page = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        return page >= 0 ? page : getIntent().getIntExtra("tag", 0);
+    }
+
+    /**
+     * Returns the page index showing the given order status, or -1 when status is null or not one
+     * of ORDER_STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent event) {
-        // The event data is cast to int as a page index, so a REFRESH_TAB payload that is not an
-        // Integer throws ClassCastException.
+        // A REFRESH_TAB payload is either an Integer page index or a String order status such as
+        // "3". A status that matches no tab leaves the pager where it is; any other payload is
+        // cast to int as a page index, so a type other than Integer throws ClassCastException.
         if (event.getAction().equals("REFRESH_TAB")) {
-            dataBinding.vpBookShelf.setCurrentItem(((int) event.getData()));
+            Object data = event.getData();
+            if (data instanceof String) {
+                int page = indexOfStatus((String) data);
+                if (page >= 0) {
+                    dataBinding.vpBookShelf.setCurrentItem(page);
+                }
+            } else {
+                dataBinding.vpBookShelf.setCurrentItem(((int) data));
+            }
 
         }
     }
